The wave view can only draw its surface pinned to the top of the view. The fill under the curve always covers nearly the whole height, so the view cannot show a fill level, such as a progress percentage or a rising water effect on the main tab. We want callers to set how full the view is, from empty to full, and the wave should keep flowing at that level. Changing the level should be able to ease smoothly instead of jumping. A view that is never given a level must look exactly as it does today.

Today onDraw fixes the rest line of the wave at baseY = amplitude, where amplitude is h × WAVE_HEIGHTS[mWaveType] / 2. The control points of the quadratic segments alternate between baseY − amplitude and baseY + amplitude, which is y = 0 and y = 2 × amplitude. After the curve, the path runs down to (w, h) and back to (0, h), so the filled region always starts within one amplitude of the top and covers the rest of the view. Only the wave type, through its amplitude, moves that line, so the view cannot show how full something is.

The fix I want is a single normalised level between 0 and 1 that moves only the rest line. At level 1 the rest line stays at amplitude, so the default drawing is unchanged. At level 0 it drops to h − amplitude, so the lower control points land exactly on the bottom edge and the wave stays inside the view. In between I interpolate linearly: baseY = amplitude + (1 − level) × (h − 2 × amplitude). For both wave types h − 2 × amplitude is positive, 0.75h for type 0 and 0.65h for type 1, so the mapping never inverts.

Here is an example with h = 400 and type 0. The amplitude is 50. Today baseY is 50, the control points are at 0 and 100, and the drawn crests and troughs sit at 25 and 75. With level 0.5 the new baseY is 50 + 0.5 × 300 = 200, and the drawn wave runs between 175 and 225. With level 0 the baseY is 350, the control points are at 300 and 400, and the wave is drawn between 325 and 375. With level 1 the value is 50 again, which is the same as today.

I considered the alternative the code suggests, a third entry in the height or color tables, or a per-type offset table. Both are wrong here. The fill level belongs to what the view displays, not to the style of the wave type, and the two overlaid views in the main tab each keep their own type. Keeping the level as separate per-instance state leaves setWaveType and the three parallel tables untouched.

For the smooth change I reuse the time base that the phase already uses, AnimationUtils.currentAnimationTimeMillis(). I keep a start level, a target level and a transition start time. A private currentLevel() returns the target when the two are equal. Otherwise it computes t = elapsed / LEVEL_TRANSITION_MS, applies an ease-out t × (2 − t), and interpolates. Once elapsed reaches the duration it sets the start level to the target, so later frames see a settled value.

An example of the easing: a transition from 1 to 0.5 with 600 ms duration, sampled at 300 ms, gives t = 0.5. The eased t is 0.75, so the level is 1 − 0.5 × 0.75 = 0.625, and with h = 400 and type 0 the baseY is 50 + 0.375 × 300 = 162.5. At 600 ms or later the level is exactly 0.5, and the start value snaps to the target.

Frame scheduling needs care. Today onDraw calls postInvalidateOnAnimation only while mRunning, so an eased level change on a stopped wave would freeze after one frame. The condition becomes mRunning || mLevelFrom != mLevelTo. Because currentLevel() runs earlier in the same onDraw and snaps the start value on the final frame, that frame draws the exact target and then stops requesting more. A stopped view does not keep redrawing once the level settles.

If a new level arrives in the middle of a transition, the start value becomes currentLevel() at that moment and the clock restarts. The wave continues from where it visibly is, with no jump back to the old start. A non-animated call sets both values to the target, which also cancels any transition in progress. The level is clamped to [0, 1]. NaN is ignored, because Math.max and Math.min both pass NaN through and would make baseY NaN, so the path would silently disappear.

The public surface grows by one method, setWaterLevel(float level, boolean animate), and a getter that reports the target level. A caller that sets a level and reads it back gets what it asked for, not a value from partway through the easing. The existing calls in MainTabOneView compile and behave as before, because setWaveType, startAnimation and stopAnimation are not changed. The two overlaid waves there each hold their own level, so a caller that wants them to rise together probably has to set both. That is a choice for the caller, not something this class should link.

Some comments become false and need updating. The note in onDraw that the control points fall at y = 0 and y = 2 × amplitude now holds only at full level, so I reword it to describe the general mapping. The part about crests and troughs sitting at half an amplitude from the rest line still holds. The header block says frames are requested only while running, and that is no longer the whole truth, so it has to mention level changes as well. The comment that startX lies in [−w, 0) is about the horizontal phase and stays valid.

I leave the horizontal path alone: startX, the four half-wave segments and the closing lines to (w, h) and (0, h). The fill still closes along the bottom edge, so a lower rest line simply leaves the area above it transparent. Padding is not involved, because today's drawing ignores it too.

A test should check several things. The default level gives baseY equal to amplitude. setWaterLevel(0.5f, false) with h = 400 on type 0 gives 200, and type 1 at the same level gives 70 + 0.5 × 260 = 200 as well, since the middle is symmetric. Out-of-range inputs clamp: 1.5 behaves like 1 and −1 like 0. NaN leaves the level unchanged. An animated change sampled at half the duration gives the eased value and settles exactly at the target. onDraw on a stopped view stops requesting frames once a transition ends.

@@ -2,8 +2,9 @@
  * Fills the area under a flowing wave built from quadratic Bézier segments, one wavelength per
  * view width. setWaveType selects an index into the parallel color, height and duration tables.
  * startAnimation records a start time, and stopAnimation freezes the current phase in mOffset, so
- * a later start continues from that phase. onDraw derives the phase from elapsed time and keeps
- * requesting frames only while running.
+ * a later start continues from that phase. setWaterLevel raises or lowers the wave's rest line,
+ * optionally easing there; onDraw derives the phase and level from elapsed time and keeps
+ * requesting frames only while running or while a level change is under way.
  */
 package com.selvivex.facetedlife.anim;
 
@@ -39,6 +40,11 @@
     //动画开始时间与停下时的偏移
     private long mStartTime;
     private float mOffset;
+    //水位过渡：毫秒数、起止水位（1 为满，波在顶部）与开始时间
+    private static final long LEVEL_TRANSITION_MS = 600;
+    private float mLevelFrom = 1f;
+    private float mLevelTo = 1f;
+    private long mLevelStartTime;
 
     public TXWaveViewByBezier(Context context) {
         this(context, null);
@@ -61,6 +67,37 @@
         mWaveType = waveType;
         mPaint.setColor(WAVE_COLORS[waveType]);
         invalidate();
+    }
+
+    /**
+     * Sets how full the view is: 1 keeps the wave at the top as before, 0 lowers it until its
+     * lower control points sit on the bottom edge. Values outside [0, 1] are clamped and NaN is
+     * ignored.
+     *
+     * @param level   水位 0 到 1
+     * @param animate true eases from the level currently drawn, false jumps straight there
+     */
+    public void setWaterLevel(float level, boolean animate) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, level));
+        if (animate) {
+            // Starting from the level currently drawn keeps a retarget mid-transition smooth.
+            mLevelFrom = currentLevel();
+            mLevelStartTime = AnimationUtils.currentAnimationTimeMillis();
+        } else {
+            mLevelFrom = target;
+        }
+        mLevelTo = target;
+        invalidate();
+    }
+
+    /**
+     * @return 目标水位 0 到 1，过渡进行中也返回目标值
+     */
+    public float getWaterLevel() {
+        return mLevelTo;
     }
 
     public void startAnimation() {
@@ -93,6 +130,24 @@
         return offset - (float) Math.floor(offset);
     }
 
+    /**
+     * 当前绘制的水位：过渡中按缓出插值，结束后固定为目标值
+     */
+    private float currentLevel() {
+        if (mLevelFrom == mLevelTo) {
+            return mLevelTo;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - mLevelStartTime;
+        if (elapsed >= LEVEL_TRANSITION_MS) {
+            mLevelFrom = mLevelTo;
+            return mLevelTo;
+        }
+        // Ease-out: halfway through the time, 0.5 becomes 0.75 of the distance.
+        float t = elapsed / (float) LEVEL_TRANSITION_MS;
+        t = t * (2 - t);
+        return mLevelFrom + (mLevelTo - mLevelFrom) * t;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -101,10 +156,12 @@
             return;
         }
         float amplitude = h * WAVE_HEIGHTS[mWaveType] / 2;
-        // Control points fall at y = 0 and y = 2 × amplitude. A quadratic Bézier reaches only
-        // halfway to its control point, so the drawn crests and troughs sit at 0.5 and 1.5
-        // amplitudes.
-        float baseY = amplitude;
+        // The rest line runs from amplitude at level 1 (control points at y = 0 and
+        // 2 × amplitude) down to h - amplitude at level 0 (lower control points on the bottom
+        // edge). A quadratic Bézier reaches only halfway to its control point, so the drawn
+        // crests and troughs sit half an amplitude above and below the rest line; a height of
+        // 400 on type 0 at level 0.5 puts the rest line at 50 + 0.5 × 300 = 200.
+        float baseY = amplitude + (1 - currentLevel()) * (h - 2 * amplitude);
         // startX lies in [-w, 0) and the four half-wave segments span 2w, so the curve always
         // reaches x = w; a width of 400 with offset 0.25 spans -300 to 500.
         float startX = -w + currentOffset() * w;
@@ -120,7 +177,8 @@
         mPath.lineTo(0, h);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
-        if (mRunning) {
+        // currentLevel above settles a finished transition, so a stopped view stops here too.
+        if (mRunning || mLevelFrom != mLevelTo) {
             postInvalidateOnAnimation();
         }
     }
